When a tap or long press on a text input row has no effect, nothing records why. The tap may have been swallowed because the number field kept focus, no one may be listening, or the row may have no description. Please make these outcomes, and the toggle requests that do go out, traceable in the debug log for each row. Never log what the user typed, and leave row behaviour unchanged.

The row decides in several places to do nothing, and every one of them is silent. After `clearFocus()`, the click handler calls `toggleListener` only if `inputView` no longer has focus, and there is no branch for the other case. If the listener is null, the safe call swallows the tap as well. The long press handler skips `toggleDescription()` while the field is focused but still returns true, and `toggleDescription()` itself returns at once when the description is empty. From outside, all four look like a dead row. The focus case matters most: `clearFocus()` does not guarantee that focus ends up elsewhere, since Android may hand it straight back to the same field on some versions or layouts.

I want one debug line per gesture outcome, written where the decision is made. Logging from the callers' listeners would not help, because they never run in exactly the cases that need explaining. `OptionSliderView` wraps this row and passes listeners through, and the adapter creates rows too, so a message has to say which row it concerns. A small private helper therefore builds every message from the bound title plus the toggled, focus and revealed state. It also keeps the log tag in one spot. It leaves out the field's text on purpose, because that is user input and explains none of these outcomes.

Take a row titled Damage with `toggled` false, whose field still has focus after `clearFocus()`. Today a tap leaves no trace. With the change it logs "Tap on 'Damage' dropped: the field still holds focus after clearFocus() (toggled=false, fieldFocused=true, revealed=false)", and the listener is still not called. If focus does go away and a listener is set, the line reads "Tap on 'Damage' requests toggled=true" with the same kind of state suffix, and the listener then receives true as before. I log before invoking it, because the listener may well rebind the row, and the suffix should show the state the request was based on. A request with no visible change afterwards then points at the caller.

The empty description guard deserves a line of its own for another reason. It returns before `revealed` is looked at, so a row whose description becomes empty while it is slid in cannot be slid back by a long press. I leave that behaviour alone here, but a message with revealed=true makes the situation recognisable. Debug level fits all of these, since a long press on a row without a description is ordinary use and not a fault.

A test should pin down that behaviour is unchanged: the listener gets the negated toggle value exactly once when the field is unfocused, and nothing while it keeps focus. If the test setup can capture `Log` output, it should also check that each silent outcome yields one message containing the title, and that a number in the field, say 37, never appears in it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -135,7 +136,16 @@
             }
             if (!inputView.hasFocus()) {
                 val newValue = !toggled
-                toggleListener?.invoke(newValue)
+                val listener = toggleListener
+                if (listener == null) {
+                    logGesture("Tap", "has no effect: no toggle listener is set")
+                } else {
+                    // Logged first, since the listener may rebind the row and change its state.
+                    logGesture("Tap", "requests toggled=$newValue")
+                    listener(newValue)
+                }
+            } else {
+                logGesture("Tap", "dropped: the field still holds focus after clearFocus()")
             }
         }
 
@@ -144,6 +154,8 @@
         setOnLongClickListener {
             if (!inputView.hasFocus()) {
                 toggleDescription()
+            } else {
+                logGesture("Long press", "ignored: the field is focused")
             }
             return@setOnLongClickListener true
         }
@@ -218,8 +230,23 @@
         textListener = listener
     }
 
+    /**
+     * Debug trace of what a gesture on this row led to. The row is identified by its title; the
+     * field's text is user input and is deliberately left out.
+     */
+    private fun logGesture(gesture: String, outcome: String) {
+        Log.d(
+            "TextInputRow",
+            "$gesture on '${titleView.text}' $outcome " +
+                "(toggled=$toggled, fieldFocused=${inputView.hasFocus()}, revealed=$revealed)"
+        )
+    }
+
     private fun toggleDescription() {
-        if (descriptionView.text.isNullOrEmpty()) return
+        if (descriptionView.text.isNullOrEmpty()) {
+            logGesture("Long press", "has no effect: the description is empty")
+            return
+        }
 
         // cancel() also runs the previous slide's end callback, so revealed already holds that
         // slide's target state when it is read below.
